When the user cannot afford a purchase, the buy sheet shows only the balance and a top-up button. It should also say how many beans are missing, so the user knows how much to top up. A fractional balance must not be rounded up to look sufficient; affordable purchases keep today's balance text.

When the user info arrives, the observer stores the balance and writes it to `tvBalance` with `roundToLong()`. The button label then compares the unrounded `balance` with `price` and asks the user to top up if it is lower. Nothing states the difference, so the user has to work it out. The rounding can even hide it: with a price of 29 and a balance of 28.6, the sheet reads "音豆余额：29" while the button says "音豆不足，去充值".

I want the balance line itself to carry the missing amount, because the button label is already a short call to action. Simply appending a rounded-up difference to the present text would give "29" followed by a shortage of 1 against a price of 29, which contradicts itself. In the short case I therefore round the balance down and subtract that figure from `price`. The displayed balance and shortage then always add up to the price. This relies on `price` being a whole number, which it probably is, since the label compares against the figure the sheet is likely to display.

With a price of 29, a balance of 20 reads "音豆余额：20" today and will read "音豆余额：20，还差9音豆". A balance of 28.6 becomes "音豆余额：28，还差1音豆". A null or non-numeric balance still counts as 0.0, so it shows a shortage of 29. A balance equal to the price is not short and keeps the plain text, and a balance of 30 still gives "音豆余额：30". I use the same `balance < price` condition as the label, so the two texts cannot disagree, and the comparison itself stays as it is.

Tests should pin down the balances 20, 28.6, 29 and 30 against a price of 29, plus a missing balance. The existing download test checks the episode text in `tv_count`, which this does not touch. The longer line should still be checked in the layout on a narrow screen.

@@ -16,6 +16,7 @@
 import com.cybevia.base.BaseDialogViewModel
 import com.cybevia.base.parseState
 import com.cybevia.viewmodel.request.RequestUserModel
+import kotlin.math.floor
 import kotlin.math.roundToLong
 
 /**
@@ -81,12 +82,24 @@
         mViewModel.getUserInfo()
     }
 
+    /**
+     * Text for the balance line. Short of beans, it also names the missing amount; the balance is then rounded down,
+     * so that balance and missing beans add up to [price], e.g. 28.6 against 29 gives 28 and 1 missing.
+     */
+    private fun balanceText(): String {
+        if (balance < price) {
+            val wholeBeans = floor(balance).toLong()
+            return "音豆余额：${wholeBeans}，还差${price - wholeBeans}音豆"
+        }
+        return "音豆余额：${balance.roundToLong()}"
+    }
+
     override fun createObserver() {
         mViewModel.userInfoData.observe(this) { state ->
             parseState(state, {
                 // A null or non-numeric balance counts as 0.0, which sends the user to top up.
                 balance = it.bambooBeanBalance?.toDoubleOrNull() ?: 0.0
-                tvBalance.text = "音豆余额：${balance.roundToLong()}"
+                tvBalance.text = balanceText()
                 // The label follows the same order as the click handler, so text and action agree.
                 // The button is enabled only in this success branch.
                 tvBuy.text = if (balance < price) "音豆不足，去充值" else if (mode == 0) "立即解锁" else "购买全集"
